Re-registering a thread group with a different thread list behaves differently by Android version. On API 34 and later the group's hint session moves to the new threads. On API 31 to 33 the existing session silently keeps the threads given first, yet the call still returns OK. A game that restarts or swaps its render or worker threads loses performance hints for the new threads on those devices. Registering a group again should leave its session covering the threads just passed on every supported API level. A repeat with the same threads should not churn sessions.

Today registerCriticalThreads repeats one pattern for each of groups 0 to 3. If the group's session field is null, it creates a session with hintManager.createHintSession(threads, targetWorkDurationNs). Then, only when SDK_INT is at least UPSIDE_DOWN_CAKE, it calls setThreads(threads) on the session. The in-code comment says it plainly: on API 31 to 33 a second call for the same group keeps the threads given first. Nothing tells the caller. The method returns OK, so a game that hands over fresh thread ids after recreating its threads believes they are boosted, while the session still points at ids that may no longer exist.

The cause is that a hint session on those API levels has a fixed thread list. The only way to change it is to create a new session and close the old one. unRegisterCriticalThreads already closes and nulls sessions, but it closes all four groups at once and ignores its argument. Forcing callers to unregister everything just to move one group is awkward, and it drops the other groups' sessions too.

One option is to close and recreate the session on every re-registration below API 34. That churns sessions whenever a caller registers the same threads again, which is a plausible habit, for example once per scene load. To avoid that, I remember the thread list each group was last bound to, in a four-slot int[][] field. I compare it with Arrays.equals, so a session is replaced only when the list really differs. The stored copy is a clone, so a caller reusing and mutating its array cannot fake a match. This needs a java.util.Arrays import.

The same pattern appears four times, so I move it into one private helper that takes the group number, the current session and the threads, and returns the session to store. registerCriticalThreads then becomes four one-line assignments under the existing SDK and hintManager guard. The group-number checks keep numbers outside 0 to 3 ignored, exactly as now. The helper repeats the API 31 and hintManager check at its top. It is only called inside that guard anyway, and the check keeps the version-gated calls in a method that tests the version itself.

Inside the helper, a null session is created just as before, with the current targetWorkDurationNs. On API 34+ an existing session still gets setThreads, and so does a freshly created one, as today. The new branch runs only below API 34 when a session exists and the stored list differs from the new, non-null one. In that case it creates the replacement first. If createHintSession returns null, the old session is returned untouched, so a failed replacement never leaves the group without any session. Only after a replacement exists is the old one closed. Because the replacement is built with targetWorkDurationNs, it already carries the latest target set by updateGameConfig. No retargeting step is needed.

The remembered list must stay consistent with the session fields. unRegisterCriticalThreads closes and nulls every session, so it also clears all four slots with Arrays.fill. Otherwise the slots would keep threads from sessions that no longer exist. That would not matter, because a newly created session records its own threads before any comparison, but clearing keeps the state honest. release goes through unRegisterCriticalThreads, so it inherits the clearing. The field comment on the session fields says sessions are created lazily and closed by unRegisterCriticalThreads. That is no longer the whole story, so I extend it to say a session can also be replaced when a group is re-registered before API 34. The comment inside registerCriticalThreads about API 31 to 33 keeping the first threads becomes false, so I replace it.

Edge cases: a null threads array currently throws from createHintSession when no session exists. It does nothing when one exists below API 34 and throws from setThreads on 34+. I keep the no-session case as is. The null check in the replacement condition keeps the below-34 existing-session case a no-op rather than a new exception. The record step stores null for a null array instead of cloning it. The return value stays OK in every path, and the NOT_INITIALIZED check still comes first.

Take API 33 as an example. Group 0 is registered with {101, 102}, then with {101, 103}. Today the second call leaves sessionGroup0 hinting 101 and 102 and returns OK. With the new lines, a session for 101 and 103 is created and the old one is closed. sessionGroup0 now holds the new session, and syncRenderingFrameId reports into it from the next frame on. Registering {101, 103} a third time finds an equal stored list and keeps the same session object. On API 34 the same sequence behaves as it does now, since setThreads is still called each time.

A test should pin down several things, with the SDK level controlled and hintManager mocked. Below 34, a different thread list closes the old session and stores a new one created with the current target duration. The same list creates nothing. A null replacement keeps the old session open. After unRegisterCriticalThreads, registering any list goes back to plain creation. On 34+, setThreads is called and no second session is created. Group numbers outside 0 to 3 still register nothing.

@@ -23,6 +23,8 @@
 import com.belmeno.mgpa.selfadaption.SystemIndex;
 import com.belmeno.mgpa.selfadaption.SystemIndexId;
 
+import java.util.Arrays;
+
 /**
  * AMT Service over PerformanceHintManager.
  */
@@ -35,13 +37,19 @@
     public PowerManager powerManager;
     public PerformanceHintManager hintManager;
     /**
-     * One hint session per thread group 0 to 3, created lazily by registerCriticalThreads and
+     * One hint session per thread group 0 to 3, created lazily by registerCriticalThreads,
+     * replaced there when a group is registered again with other threads before API 34, and
      * closed and nulled by unRegisterCriticalThreads; null means that group has no session.
      */
     public PerformanceHintManager.Session sessionGroup0;
     public PerformanceHintManager.Session sessionGroup1;
     public PerformanceHintManager.Session sessionGroup2;
     public PerformanceHintManager.Session sessionGroup3;
+    /**
+     * Copy of the threads each group's session was last bound to, indexed by group; an entry is
+     * null while the group has no session.
+     */
+    public final int[][] registeredThreads = new int[4][];
     /**
      * Non-null exactly while registered with powerManager, which keeps startService from adding a
      * second listener.
@@ -374,48 +382,57 @@
             return ErrorCode.NOT_INITIALIZED.getCode();
         }
         // Without API 31 or a hint manager nothing is registered, yet OK is returned; group
-        // numbers outside 0 to 3 are ignored the same way.
+        // numbers outside 0 to 3 are ignored the same way. Registering a group again moves its
+        // session to the new threads on every supported API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && null != hintManager) {
             if (threadGroup == 0) {
-                if (sessionGroup0 == null) {
-                    // An existing session is kept; only on API 34+ does setThreads replace its
-                    // thread list, so on API 31 to 33 a second call for the same group keeps the
-                    // threads given first.
-                    sessionGroup0 = hintManager.createHintSession(threads ,targetWorkDurationNs);
-                }
-                if (sessionGroup0 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    sessionGroup0.setThreads(threads);
-                }
+                sessionGroup0 = bindThreads(0, sessionGroup0, threads);
             }
 
             if (threadGroup == 1) {
-                if (sessionGroup1 == null) {
-                    sessionGroup1 = hintManager.createHintSession(threads, targetWorkDurationNs);
-                }
-                if (sessionGroup1 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    sessionGroup1.setThreads(threads);
-                }
+                sessionGroup1 = bindThreads(1, sessionGroup1, threads);
             }
 
             if (threadGroup == 2) {
-                if (sessionGroup2 == null) {
-                    sessionGroup2 = hintManager.createHintSession(threads, targetWorkDurationNs);
-                }
-                if (sessionGroup2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    sessionGroup2.setThreads(threads);
-                }
+                sessionGroup2 = bindThreads(2, sessionGroup2, threads);
             }
 
             if (threadGroup == 3) {
-                if (null == sessionGroup3) {
-                    sessionGroup3 = hintManager.createHintSession(threads, targetWorkDurationNs);
-                }
-                if (sessionGroup3 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    sessionGroup3.setThreads(threads);
-                }
-            }
-        }
-        return ErrorCode.OK.getCode();
+                sessionGroup3 = bindThreads(3, sessionGroup3, threads);
+            }
+        }
+        return ErrorCode.OK.getCode();
+    }
+
+    /**
+     * Returns the session that group threadGroup should hold for the given threads. On API 34+
+     * setThreads moves an existing session; before that a session cannot change its threads, so a
+     * different list gets a new session and the old one is closed, or kept if none can be created.
+     */
+    private PerformanceHintManager.Session bindThreads(int threadGroup,
+            PerformanceHintManager.Session session, int[] threads) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || null == hintManager) {
+            return session;
+        }
+        if (session == null) {
+            session = hintManager.createHintSession(threads, targetWorkDurationNs);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && null != threads
+                && !Arrays.equals(registeredThreads[threadGroup], threads)) {
+            final PerformanceHintManager.Session replacement =
+                    hintManager.createHintSession(threads, targetWorkDurationNs);
+            if (replacement == null) {
+                return session;
+            }
+            session.close();
+            session = replacement;
+        }
+        if (session != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            session.setThreads(threads);
+        }
+        if (session != null) {
+            registeredThreads[threadGroup] = null == threads ? null : threads.clone();
+        }
+        return session;
     }
 
     @Override
@@ -445,6 +462,9 @@
                 sessionGroup3.close();
                 sessionGroup3 = null;
             }
+
+            // With every session gone, no group has threads to compare against any more.
+            Arrays.fill(registeredThreads, null);
         }
         return ErrorCode.OK.getCode();
     }
